Once a message box is built, its dialog type and image type are fixed: they can only be given to the constructor. A caller that reuses one box for different situations, for example switching from an information icon to a warning, or from one button set to another, has to throw it away and build a new one. Nothing set on the box can be read back either. The box should let callers change both types at any time, before or after the panel exists. It should also let them query every value it holds: types, messages, image, alignment and default button.

Right now the class keeps a private copy of everything that describes the box: m_nDlgType, m_nImageType, m_sMainMsg, m_icoMainImage, m_sBtnMsg, m_fBtnAlignment and m_nDefBtnOption. The five content values each have a public setter that stores the value and, if GetMainPanel() returns a panel, forwards it to the matching CMsgBoxMainPanel method. OnCreate then pushes all stored values into the panel, so anything set before the panel existed is not lost. That part is well designed.

The two type values are the exception. They are written once, in InitVars, from the constructor arguments. In OnCreate they are handed straight to GetMainPanel().SetDlgType and GetMainPanel().SetImageType, and no public method touches them afterwards. So a box that was constructed as one type stays that type for its whole life. The panel evidently accepts SetDlgType and SetImageType calls, since OnCreate already makes them. The only thing missing is a way for the owner of the dialog to reach them.

The second gap is that all of these fields are write-only from outside. A caller that configures a box in one place and shows it in another cannot ask which default button was chosen or what message it carries. A subclass that wants to decorate the message cannot read the current text, because the fields are private.

I want to follow the pattern the class already uses rather than invent a new one. I will add SetDlgType(int) and SetImageType(int) shaped exactly like SetMainMsg: store into the field, then forward to the panel if one exists. Each stored value also gets a plain getter that returns the field. The getters read the fields, not the panel, for two reasons. The fields are the one place that is always populated, whether or not the panel has been created. And CMsgBoxMainPanel may not expose matching getters, which I would rather not depend on.

An alternative would be to let callers grab GetMainPanel() and call the panel's setters themselves, which is already possible. That breaks the invariant the rest of the class keeps. A value set that way never reaches m_nDlgType, and the next OnCreate would push the old constructor value back over it. Routing everything through the dialog's own setters keeps the field and the panel in step.

For the same reason, OnCreate should use the new setters rather than calling the panel directly for the two types. It then treats all seven values the same way. The call writes the field's own value back into it, which is harmless, and then forwards it to the panel, which is what happens today. OnCreate's existing comment says the values stored by the setters are pushed into the panel there. After this change that is literally true for the types too, so the comment needs no change.

Here is an example. Take a box constructed with nDlgType 2 and nImageType 1. Today, after creation, the only way to turn it into image type 3 is a new CMsgBox. With the change, SetImageType(3) stores 3 in m_nImageType and calls GetMainPanel().SetImageType(3). A later OnCreate, if it runs again, re-applies 3 rather than 1, and GetImageType() returns 3. If SetImageType(3) is called before the panel exists, only the field changes, and OnCreate delivers it later, as it already does for the message setters.

For the getters, a freshly constructed box has been through InitVars. So GetMainMsg() and GetBtnMsg() return empty strings, GetMainImage() returns null, GetBtnAlignment() returns 0.5F, GetDefaultBtn() returns 0, and the type getters return the constructor arguments. After SetBtnAlignment(0.0F), GetBtnAlignment() returns 0.0F whether or not the panel has been built.

There is one edge case. Whether the panel rebuilds its buttons or icon when its type changes after it is laid out depends on CMsgBoxMainPanel. OnCreate calls SetDlgType before the base OnCreate, so the panel probably handles being set before layout. Whether it also handles being set afterwards still has to be checked, and a caller may need to revalidate the dialog. That concern belongs to the panel, not to this class. Also, the -1 initial value of m_nImageType, documented as "not yet set until InitVars runs", keeps its meaning. Only InitVars and the new setter write to it, and both take an explicit value. Existing callers are unaffected: the constructors, CreateMainPanel and all current setters keep their signatures and behaviour, and the additions are new public methods only.

A test should pin down four things. First, each getter returns the constructor or InitVars default on a new box. Second, each setter called before the panel exists is reflected by its getter. Third, SetDlgType and SetImageType called after OnCreate change the getter's result. Fourth, OnCreate called after SetImageType on a panel-less box passes the new type, not the constructor's, to the panel.

@@ -79,8 +79,8 @@
 	// the base OnCreate runs.
 	if (GetMainPanel() != null)
 	{
-		GetMainPanel().SetDlgType(m_nDlgType);
-		GetMainPanel().SetImageType(m_nImageType);
+		SetDlgType(m_nDlgType);
+		SetImageType(m_nImageType);
 		SetMainMsg(m_sMainMsg);
 		SetMainImage(m_icoMainImage);
                 SetBtnMsg(m_sBtnMsg);
@@ -99,6 +99,10 @@
 		GetMainPanel().SetMainMsg(sMsg);
 }
 //===========================================================================
+// Gets the main message for this dialog
+public String GetMainMsg()
+{ return m_sMainMsg; }
+//===========================================================================
 // Sets the image for this dialog..
 public void SetMainImage(ImageIcon rIcon)
 {
@@ -106,6 +110,10 @@
 	if (GetMainPanel() != null)
 		GetMainPanel().SetMainImage(rIcon);
 }
+//===========================================================================
+// Gets the image for this dialog
+public ImageIcon GetMainImage()
+{ return m_icoMainImage; }
 //===========================================================================
 // Sets the button message for this dialog..
 public void SetBtnMsg(String sMsg)
@@ -115,6 +123,10 @@
 		GetMainPanel().SetBtnMsg(sMsg);
 }
 //===========================================================================
+// Gets the button message for this dialog
+public String GetBtnMsg()
+{ return m_sBtnMsg; }
+//===========================================================================
 // Sets the button alignment for this dialog..
 public void SetBtnAlignment(float fAlignment)
 {
@@ -122,6 +134,10 @@
 	if (GetMainPanel() != null)
 		GetMainPanel().SetBtnAlignment(fAlignment);
 }
+//===========================================================================
+// Gets the button alignment for this dialog
+public float GetBtnAlignment()
+{ return m_fBtnAlignment; }
 //===========================================================================
 // Sets the default button
 public void SetDefaultBtn(int nBtnOption)
@@ -131,5 +147,33 @@
 		GetMainPanel().SetDefaultBtn(nBtnOption);
 }
 //===========================================================================
+// Gets the default button
+public int GetDefaultBtn()
+{ return m_nDefBtnOption; }
+//===========================================================================
+// Sets the dialog type; it is kept even without a panel so OnCreate can apply it later
+public void SetDlgType(int nDlgType)
+{
+	m_nDlgType = nDlgType;
+	if (GetMainPanel() != null)
+		GetMainPanel().SetDlgType(nDlgType);
+}
+//===========================================================================
+// Gets the dialog type
+public int GetDlgType()
+{ return m_nDlgType; }
+//===========================================================================
+// Sets the image type; it is kept even without a panel so OnCreate can apply it later
+public void SetImageType(int nImageType)
+{
+	m_nImageType = nImageType;
+	if (GetMainPanel() != null)
+		GetMainPanel().SetImageType(nImageType);
+}
+//===========================================================================
+// Gets the image type
+public int GetImageType()
+{ return m_nImageType; }
+//===========================================================================
 }
 //###########################################################################
